When a query is rejected by its restrictions, the checker only answers yes or no. Whoever is told "query not valid" has no way to learn which rule failed: a missing one-of field, an index requirement with an incomplete key, a mandatory field that is not set, or a subordinate DTO field that is dirty. This makes rejected queries slow to diagnose. Callers should be able to get a short description of the first failing rule and the field numbers involved, while the existing yes/no check keeps returning exactly what it returns today.

The checker runs four groups of rules in a fixed order: the oneOf group, the index requirement, the mandatory fields and the subordinate restriction. Each group ends in a plain `return false` as soon as something does not hold, and if every group passes the method returns true. There are eight distinct exits that yield false, and a caller cannot tell them apart. The query helper only tests the boolean and, probably, reports a generic failure, so whoever reads that failure has to reproduce the DTO state and step through the rules by hand to find out what was wrong.

The information that explains the failure is right there at each exit. The oneOf exits know the `getOneOf()` array, the mandatory loop knows exactly which field number `i` was not dirty, the subordinate loop knows `fmd.getDtoFieldNo()` of the dirty subordinate field, and the index exit knows that the key was incomplete and no field of any index metadata was dirty. Nothing is lost by computing it; it is simply thrown away.

I want to turn the body into a method that returns a description of the first failed rule, or null when the query is valid, and keep `isQueryValid` as a thin wrapper that returns whether that description is null. This keeps the public boolean method with the same signature and, because every former `return false` becomes a non-null string and the final `return true` becomes `return null`, with exactly the same result for every input. The query helper's call keeps compiling and keeps getting the same answer.

The code itself suggests two other routes. One is to make `isQueryValid` throw an exception carrying the reason. That would change what current callers get: they branch on false today and would suddenly see an exception instead, which the task explicitly rules out. The other is an enum of failure kinds. That gives the kind of failure but not the field numbers, and adding field numbers means a result object with several members; for a diagnostic message a string that already contains the field numbers is enough and matches how simple this class is.

The oneOf group needs one extra piece of state. The subordinate check later rejects the query when `sawSubordinate` is set, and that flag comes only from the first dirty field in oneOf order. To say which field made it true I keep that field number in a local initialised to -1 and set it at the same point where `sawOne` becomes true. It is only read when `sawSubordinate` is true, and `sawSubordinate` is only set in the same branch that assigns the field number, so the -1 never shows up in a message.

For the oneOf messages I print the whole `getOneOf()` array with `Arrays.toString`, which needs a new `java.util.Arrays` import. When the DTO is null the message says so; when none of the listed fields is dirty it says that none is dirty. The mandatory messages follow the same pattern: a null DTO names the whole mandatory array, and a field that is not dirty is named by its own number together with the array, so the reader sees both the culprit and the full requirement.

The index requirement has two exits. The first is the null DTO inside the block that is entered when the DTO is null or its key is incomplete; that message says an indexed field or complete key is required but no DTO was supplied. The second is reached when the DTO exists, `getKey().isKeyComplete()` is false, the oneOf pass did not set `sawIndex`, and the walk over `getIndexMetadata()` found no dirty field. The message states exactly those facts: the key is incomplete and no field of any index is dirty.

The subordinate exits also come in two forms. One is the early rejection from the oneOf pass, reported with the remembered field number; the other is the loop over `getFieldMetadatas()`, reported with `fmd.getDtoFieldNo()` of the first dirty field whose metadata says it is a DTO. Both only run when subordinates are neither allowed nor ignored, which stays as it is.

Taking an example: restrictions with oneOf of 2 and 5, requireIndex true, a DTO with field 5 dirty and field 2 clean, field 5 not indexed, an incomplete key and no index field dirty. Today the oneOf pass sets `sawOne` without setting `sawIndex`, the index walk finds nothing, and the method returns false. Afterwards `isQueryValid` still returns false, and the new method returns "an indexed field or a complete key is required, but the key is incomplete and no field of any index is dirty".

A second example: no oneOf, no index requirement, mandatory of 1 and 3, and a DTO with field 1 dirty and field 3 clean. Today the mandatory loop returns false at field 3. Afterwards the boolean is still false and the description reads "mandatory field 3 of [1, 3] is not dirty". With a null DTO and oneOf of 4 the description becomes "one of fields [4] must be set, but no DTO was supplied", where today there is only false.

Some edge cases stay exactly as they are. An empty mandatory array with a non-null DTO still passes, as its comment says. A null DTO with an empty mandatory array was rejected before and is still rejected; the message then shows "[]", which is odd but true. A null DTO with no oneOf, no mandatory and no index requirement still passes, because the subordinate block skips the field walk when the DTO is null. The comment at the top of the body says the method returns false at the first failing rule; it now returns a description, so I reword it to match, keeping the remark about when a null DTO passes.

No other code has to move: the message strings are built only on the failure path, so a valid query costs the same as before apart from one extra method call. The query helper could later pass the description into whatever it reports, but that belongs to that class and is not part of this change.

A test should pin down that `isQueryValid` equals "description is null" across all eight failure exits and the passing case, and that each exit produces its own message with the right field number: the first clean mandatory field, the first dirty subordinate field in metadata order, and the first dirty oneOf field for the early subordinate rejection. It should also confirm that the oneOf-before-index-before-mandatory order decides which message wins when several rules fail at once.

@@ -5,6 +5,7 @@
 import com.galdarex.granite.platform.persistence.metadata.KeyMetadata;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Class to check query restrictions
@@ -25,17 +26,33 @@
 	 * @return whether its valid or not.
 	 */
 	public static boolean isQueryValid(QueryRestrictions restrictions, DAO dao, DTO dto) {
-		// Returns false at the first rule that fails. A null dto passes only when oneOf and
-		// mandatory are null and no index is required.
+		return getViolation(restrictions, dao, dto) == null;
+	}
+
+	/**
+	 * Method to find the first query restriction requirement that was not
+	 * satisfied
+	 * 
+	 * @param restrictions
+	 * @param dao
+	 * @param dto
+	 * @return a description of the first failed rule, or null if the query is
+	 *         valid.
+	 */
+	public static String getViolation(QueryRestrictions restrictions, DAO dao, DTO dto) {
+		// Returns a description at the first rule that fails. A null dto passes only when oneOf
+		// and mandatory are null and no index is required.
 		boolean sawIndex = false;
 		boolean sawSubordinate = false;
+		int oneOfField = -1;
 
 		// Validate one of.
 		//
 		if (restrictions.getOneOf() != null) {
 
 			if (dto == null) {
-				return false;
+				return "one of fields " + Arrays.toString(restrictions.getOneOf())
+						+ " must be set, but no DTO was supplied";
 			}
 
 			boolean sawOne = false;
@@ -45,6 +62,7 @@
 			gotOne: for (int i : restrictions.getOneOf()) {
 				if (dto.getField(i).isDirty()) {
 					sawOne = true;
+					oneOfField = i;
 
 					FieldMetadata fmd = dao.getFieldMetadata(i);
 
@@ -59,7 +77,8 @@
 			}
 
 			if (!sawOne) {
-				return false;
+				return "one of fields " + Arrays.toString(restrictions.getOneOf())
+						+ " must be set, but none is dirty";
 			}
 		}
 
@@ -71,7 +90,7 @@
 			if (dto == null || !dto.getKey().isKeyComplete()) {
 
 				if (dto == null) {
-					return false;
+					return "an indexed field or a complete key is required, but no DTO was supplied";
 				}
 
 				keys: for (KeyMetadata kmd : dao.getIndexMetadata()) {
@@ -86,7 +105,8 @@
 				}
 
 				if (!sawIndex) {
-					return false;
+					return "an indexed field or a complete key is required, but the key is incomplete"
+							+ " and no field of any index is dirty";
 				}
 			}
 		}
@@ -96,13 +116,15 @@
 		if (restrictions.getMandatory() != null) {
 
 			if (dto == null) {
-				return false;
+				return "mandatory fields " + Arrays.toString(restrictions.getMandatory())
+						+ " must be set, but no DTO was supplied";
 			}
 
 			// An empty mandatory array always passes.
 			for (int i : restrictions.getMandatory()) {
 				if (!dto.getField(i).isDirty()) {
-					return false;
+					return "mandatory field " + i + " of " + Arrays.toString(restrictions.getMandatory())
+							+ " is not dirty";
 				}
 			}
 		}
@@ -116,7 +138,8 @@
 
 			// Set only by the oneOf pass above.
 			if (sawSubordinate) {
-				return false;
+				return "subordinate fields are not allowed, but oneOf field " + oneOfField
+						+ " is a subordinate DTO field";
 			}
 
 			if (dto != null) {
@@ -126,14 +149,15 @@
 					if (fmd.isDto()) {
 
 						if (dto.getField(fmd.getDtoFieldNo()).isDirty()) {
-							return false;
+							return "subordinate fields are not allowed, but subordinate DTO field "
+									+ fmd.getDtoFieldNo() + " is dirty";
 						}
 					}
 				}
 			}
 		}
 
-		return true;
+		return null;
 	}
 
 }
